Disconnecting from a sync match does not fully tear down what the bridge set up. The completion listener stays installed on the client, so a completion that arrives after disconnecting can still mark whatever tournament is current by then and run the old match's action. An action already queued on the main thread also still runs. Separately, a disconnect from a background thread can race with an analytics run on the main thread, which then reschedules itself and keeps updating the overlay forever. After a disconnect, no completion action and no overlay loop from that match should remain.

Today handleMatchCompleted installs a listener on the client singleton. When it fires, the listener clears itself, reads LanravoContext.getCurrentTournament() at that moment, marks it sync-completed and posts the caller's Runnable to sMainHandler. disconnectClient calls disconnect on the client, removes pending sAnalyticsRunnable callbacks and cleans up the sync match state. It touches neither the listener nor the completion action.

That leaves two ways for the old match to leak past a disconnect. First, the listener is still installed. The tournament is looked up when the completion fires, not when it was armed. So a report that comes after disconnectClient, perhaps after a new tournament has become current, marks the wrong tournament and runs the previous match's action. Second, if the completion fired just before the disconnect, its action is already queued on the main looper. removeCallbacks is only called for sAnalyticsRunnable, so the action still runs after the match is gone.

The analytics loop has a threading hole. sAnalyticsRunnable ends by calling postDelayed(this, 1000) unconditionally. removeCallbacks only drops runs that are queued, not one that is executing. Suppose disconnectClient runs on a worker thread while the runnable is between its stats read and its postDelayed. The removal finds nothing to drop, then the runnable posts itself again. The loop keeps going at one update per second with nothing left to stop it, except another disconnect or an overlay that disappears.

For the loop I want an explicit "analytics active" flag. startAnalytics sets it and disconnectClient clears it. The runnable reposts only while it is set. A flag read on its own would still race, because the check and the post are two steps. So the check-and-post in the runnable, and the clear-and-remove in disconnectClient, both run under one private lock object. Either the run posts first and disconnect then removes that post, or disconnect clears the flag first and the run sees it cleared and does not post. startAnalytics sets the flag and does its remove-then-post under the same lock, so a start and a stop from different threads cannot interleave. I considered making the flag volatile without the lock, but that leaves exactly the window I am trying to close.

For completion I keep the caller's Runnable in a static field while it is armed or queued. handleMatchCompleted stores it. disconnectClient clears the listener, removes that Runnable from the handler and nulls the field. Inside the listener, under the lock, the first thing is to compare the field with the listener's own onCompleted. If they differ, the action has been withdrawn by a disconnect, or replaced by a newer handleMatchCompleted, and the listener returns without touching the tournament or the client's listener. That second part matters. If a stale listener fired late and still cleared the client's listener, it could wipe out one installed for the next match. The field is not cleared after posting, so a disconnect that follows can still remove a queued action that has not run yet. Removing a Runnable that already ran does nothing. I considered capturing the tournament when the listener is armed. That would change which tournament gets marked in the normal case, and it would not stop the stray action, so I leave the lookup where it is.

One behaviour visible to callers changes. A completion action that has not run by the time disconnectClient is called no longer runs. Probably a caller disconnects from inside its own completion action. In that case the action is already executing, so removing it from the queue is harmless, and the tournament has already been marked. The order in disconnectClient stays the same: disconnect first, then the teardown, then cleanupSyncMatchState.

Example one: handleMatchCompleted(A), then disconnectClient(), then the client reports completion. Today the listener marks the current tournament and posts A. With the change, the listener is gone. Even a listener reference the client kept sees the field as null and returns. Example two: a worker thread calls disconnectClient while the runnable is running on the main thread. Today the loop can outlive the disconnect. With the change, whichever side takes the lock first, no post survives.

A test should pin down that: A never runs when disconnectClient comes between arming and completion; a queued A is dropped by disconnectClient; a stale listener leaves a newer one installed. A looper-driven test should also show no further overlay updates after disconnectClient, and that startAnalytics after a disconnect restarts the loop.

@@ -28,6 +28,18 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards the analytics flag and the pending completion action, so disconnectClient on another
+     * thread cannot interleave with a run that is about to repost or post.
+     */
+    private static final Object sLock = new Object();
+
+    /** True from startAnalytics until disconnectClient; a run that finds it false does not repost. */
+    private static boolean sAnalyticsActive;
+
+    /** The caller's completion action while armed or queued, so disconnectClient can withdraw it. */
+    private static Runnable sPendingCompletion;
+
     private static final Runnable sAnalyticsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -50,37 +62,64 @@
                     .disconnectTimeLeft(stats.disconnectTimeLeft)
                     .serverTime(stats.serverTime)
                     .create());
-            // Reposting itself gives one update per 1000 ms until removeCallbacks drops the
-            // pending run.
-            sMainHandler.postDelayed(this, ANALYTICS_INTERVAL_MS);
+            // Reposting itself gives one update per 1000 ms until disconnectClient clears the flag
+            // and drops the pending run. The check and the post share the lock, so a disconnect
+            // during this run cannot be followed by a fresh repost.
+            synchronized (sLock) {
+                if (sAnalyticsActive) {
+                    sMainHandler.postDelayed(this, ANALYTICS_INTERVAL_MS);
+                }
+            }
         }
     };
 
     /**
      * Runs the given action on the main thread once the client reports the match completed, which
-     * marks the current tournament sync-completed.
+     * marks the current tournament sync-completed. disconnectClient withdraws the action if it has
+     * not run yet.
      */
     public static void handleMatchCompleted(final Runnable onCompleted) {
+        synchronized (sLock) {
+            sPendingCompletion = onCompleted;
+        }
         YojimboClient.getInstance().setListener(new YojimboClient.Listener() {
             @Override
             public void onMatchCompleted() {
-                // The listener is cleared first so completion acts once; a second report finds no
-                // listener.
-                YojimboClient.getInstance().setListener(null);
-                Tournament tournament = LanravoContext.getCurrentTournament();
-                if (tournament != null) {
-                    tournament.setSyncCompleted(true);
+                synchronized (sLock) {
+                    // A disconnect or a newer handleMatchCompleted has withdrawn this action; a
+                    // stale report must not touch the tournament or a newer listener.
+                    if (sPendingCompletion != onCompleted) {
+                        return;
+                    }
+                    // The listener is cleared first so completion acts once; a second report finds
+                    // no listener.
+                    YojimboClient.getInstance().setListener(null);
+                    Tournament tournament = LanravoContext.getCurrentTournament();
+                    if (tournament != null) {
+                        tournament.setSyncCompleted(true);
+                    }
+                    // Posted rather than run directly, so the caller's action runs on the main
+                    // thread.
+                    sMainHandler.post(onCompleted);
                 }
-                // Posted rather than run directly, so the caller's action runs on the main thread.
-                sMainHandler.post(onCompleted);
             }
         });
     }
 
     public static void disconnectClient() {
         YojimboClient.getInstance().disconnect();
-        // Dropping the pending run ends the analytics loop along with the connection.
-        sMainHandler.removeCallbacks(sAnalyticsRunnable);
+        YojimboClient.getInstance().setListener(null);
+        synchronized (sLock) {
+            // Clearing the flag and dropping the pending run end the analytics loop along with the
+            // connection, even while a run is in progress on the main thread.
+            sAnalyticsActive = false;
+            sMainHandler.removeCallbacks(sAnalyticsRunnable);
+            // A completion action that has not fired, or is still queued, no longer applies.
+            if (sPendingCompletion != null) {
+                sMainHandler.removeCallbacks(sPendingCompletion);
+                sPendingCompletion = null;
+            }
+        }
         GameActivityDelegate.cleanupSyncMatchState();
     }
 
@@ -98,7 +137,10 @@
     public static void startAnalytics() {
         // Removing before posting keeps repeated starts from running two loops, which would
         // otherwise give two updates per second.
-        sMainHandler.removeCallbacks(sAnalyticsRunnable);
-        sMainHandler.post(sAnalyticsRunnable);
+        synchronized (sLock) {
+            sAnalyticsActive = true;
+            sMainHandler.removeCallbacks(sAnalyticsRunnable);
+            sMainHandler.post(sAnalyticsRunnable);
+        }
     }
 }
